Ore lists in the config and in regions can name blocks only one by one or through tags. A modpack that adds many ores has to list each id, and an entry like "create:*" is silently ignored. A whole namespace should be selectable with one entry.

Today matchesAny sorts each trimmed entry two ways. A leading '#' makes it a tag test. Everything else goes through class_2960.method_12829 and is compared with the block's registry id. An entry such as "create:*" takes the exact-id path. The '*' is not a legal path character, so the parse probably returns null and the entry is skipped without notice. The lists passed in are the region and config ore lists, so a user who wants every ore from one mod must either list them all or hope the mod ships a fitting tag.

I want entries written as "namespace:*" to match every block registered under that namespace. The check belongs in matchesAny as a third branch, placed after the '#' test so that tag entries keep their current meaning. I could compare namespaces on the parsed id objects, but the file already builds the id text through blockId. A prefix test of that text against "namespace:" is simple and cannot match across namespaces, because the colon is part of the prefix. To reject malformed namespaces I parse "namespace:probe" with the same method_12829. If that returns null the entry is skipped, which keeps the rule that bad entries never throw and never match.

Edge cases: ":*" would leave an empty namespace, and the parser would probably fall back to the default namespace for it. I reject an empty namespace explicitly so that ":*" still matches nothing. "a:b:*" leaves "a:b", which gives the unparseable "a:b:probe" and is skipped. A lone "*" does not end in ":*" and still fails as an exact id. No valid exact id ends in ":*", so every entry that works today keeps its result. The javadoc has to name the new form. A test should pin "minecraft:*" matching stone, "create:*" not matching stone, and ":*" matching nothing.

For example, with entries ["create:*"] and a state whose id is "create:zinc_ore", the present lines return false. The new lines strip ":*", get "create", and return true because "create:zinc_ore" starts with "create:". With ["minecraft:stone"] and a stone state, both versions return true.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Entries beginning with '#' are tested as tags after the '#' is stripped, and all other
-     * entries as exact ids; null, blank and unparseable entries are skipped, and the first match
+     * Entries beginning with '#' are tested as tags after the '#' is stripped, entries of the form
+     * 'namespace:*' match every block registered under that namespace, and all other entries are
+     * tested as exact ids; null, blank and unparseable entries are skipped, and the first match
      * returns true.
      */
     public static boolean matchesAny(class_2680 state, List<String> entries) {
@@ -61,6 +62,12 @@
             if (entry.startsWith("#")) {
                 class_2960 tagId = class_2960.method_12829(entry.substring(1));
                 if (tagId != null && state.method_26164(class_6862.method_40092(class_7924.field_41254, tagId))) {
+                    return true;
+                }
+            } else if (entry.endsWith(":*")) {
+                String namespace = entry.substring(0, entry.length() - 2);
+                if (!namespace.isEmpty() && class_2960.method_12829(namespace + ":probe") != null
+                        && blockId(state).startsWith(namespace + ":")) {
                     return true;
                 }
             } else {
